The button border disappears whenever its shape model is anything other than a plain round rect with one corner size. A shape with only the top corners rounded, with different sizes per corner, or with cut corners gets no border at all, though the button itself is still shaped. The border should follow the shape instead: each corner gets its own size, cut corners become straight chamfers, and the vertical gradient, tint and state behaviour stay as they are. Round rects with one corner size should keep drawing exactly as today.

Today `draw` works out one radius from the top-left corner size, capped at half the width. It strokes anything only when `shapeAppearanceModel.isRoundRect(bounds)` is true. The comment above that branch says it outright: any other shape model leaves the border undrawn. The gradient shader, the tint handling in `onStateChange` and the opacity logic all assume a border that gets painted, so for every shape outside that one case they do work for nothing.

The cause is that the only drawing primitive in use is `Canvas.drawRoundRect`, and it can express just one radius pair for all four corners. `isRoundRect` probably reports false as soon as the corner sizes differ, a corner treatment is not the rounded one, or an edge treatment is not the default. So the common "rounded top, flat bottom" shape, and any cut-corner shape, fall through silently.

I want the border to trace the shape itself. I'll build an `android.graphics.Path` that walks the inset rectangle clockwise and gives each corner its own size, taken from the model's four corner-size getters measured against the same `bounds` the radius already uses. For a `CutCornerTreatment` corner the path takes a straight line from the end of one edge to the start of the next. For any other treatment it takes a 90 degree arc on an oval twice the corner size. A corner of size zero adds nothing, because the neighbouring `lineTo` calls already meet at the sharp point. That also avoids calling `arcTo` with an empty oval.

I considered dropping the round-rect branch and sending everything through the path, since the path covers that case too. I'm keeping `drawRoundRect` for shapes where `isRoundRect` is true, for two reasons. The brief says round rects with one corner size must draw exactly as before. And the existing cap of half the width, with the canvas scaling any overflowing radius itself, is behaviour that current buttons rely on. The path is only the fallback for shapes that today draw nothing, so no existing border changes pixels.

A second option the code suggests is to keep `drawRoundRect` and add a per-corner radii array through `Path.addRoundRect`. That handles unequal rounded corners but cannot express cut corners. I'd still need a hand-walked path for those, so I build the whole outline one way and handle both corner kinds in a single helper. The material library probably also has its own shape path provider. I'd rather not depend on its interpolation and API shape for a plain stroke, when four lines and four corners are enough.

The inset moves out of the round-rect branch so both branches stroke the same rectangle, shrunk by half the paint's stroke width. The radius is still computed from the un-inset `rectF` width before the inset, exactly as now. Corner clamping in the new path differs on purpose. Each corner size is capped at half the shorter side of the inset rectangle, because a hand-built path has no overflow scaling and two corners wider than an edge would make the outline fold back on itself. A negative size, or an inset rectangle that has gone negative because the stroke is wider than the bounds, clamps to zero rather than producing a reversed arc.

Take a 200 by 56 button with a stroke width of 2, top corners 28 and bottom corners 0. Now `isRoundRect` is false and the border is invisible. With the change, the inset rectangle runs from (1,1) to (199,55), 198 by 54, so corners cap at 27. The path starts at (28,1) and runs to (172,1). The top-right corner arcs on the oval (145,1)-(199,55) from 270 degrees, sweeping 90 to end at (199,28). From there it runs straight down to (199,55), since the bottom corners are zero, across to (1,55), up to (1,28), and arcs on (1,1)-(55,55) from 180 degrees back to (28,1) before closing.

A second example is the same button with all four corners set to 12 as cut corners. Today nothing is drawn. With the change, the top edge runs from (13,1) to (187,1), then a chamfer straight to (199,13), down to (199,43), a chamfer to (187,55), and so on around. That gives an octagonal outline with the same stroke width as the round rect would have.

The gradient needs no change. `createGradientShader` is vertical over `rect.top` to `rect.bottom`, and the path lies inside those bounds, so the top and bottom bands land on the top and bottom edges whatever the corner shape. Tint changes still go through `invalidateShader`, and the shader is applied to the same `paint` that both branches use.

The path and the scratch oval rectangle become fields, next to the existing `rect` and `rectF`, so `draw` allocates nothing new per frame for them. I `rewind` the path at the start of each build rather than `reset` to keep its storage. I also add the imports for `Path` and `CutCornerTreatment`. The file header comment and the class comment both describe the border as drawn only for round rects, or as following a rounded shape. I'll reword them, along with the comment above the branch in `draw`, which becomes false.

There are limits I accept and will state in the helper's comment. Edge treatments are ignored and edges are drawn straight. Any corner treatment other than `CutCornerTreatment`, including custom subclasses, is drawn as a quarter arc. That is an approximation, but strictly better than no border. The public fields used by callers are untouched, so construction as `new BorderDrawable(border)` and all later field assignments behave as today.

A test should pin down several cases. A shape with equal rounded corners still goes through `drawRoundRect` with the same radius. A shape with rounded top and zero bottom corners now produces a path whose bounds equal the inset rectangle, with arc endpoints at the clamped corner sizes from the first example. A cut-corner shape produces only straight segments. A stroke wider than the bounds, or corner sizes larger than half the shorter side, yields a closed path with no self-overlap.

@@ -1,8 +1,8 @@
 /*
  * A stroke drawable for the button border, set up through its public fields. Draw rebuilds the
  * vertical gradient shader only when invalidateShader is set, and a state change picks a new tint
- * from borderTint, which sets that flag. The ring is drawn only when the shape model reports a
- * round rect.
+ * from borderTint, which sets that flag. A round-rect shape model is stroked as a round rect; any
+ * other shape is stroked along a path that gives each corner its own size and treatment.
  */
 package app.shadow;
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,17 +20,22 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
- * The button's border: a stroke around its rounded shape, shaded from the top colors to the
- * bottom colors over the border tint.
+ * The button's border: a stroke around its shape, rounded or cut at each corner, shaded from the
+ * top colors to the bottom colors over the border tint.
  */
 public class BorderDrawable extends Drawable {
     public final Paint paint;
     public final ShapeAppearanceModel shapeAppearanceModel;
     private final Rect rect = new Rect();
     private final RectF rectF = new RectF();
+    // Outline for shapes that are not a plain round rect, rebuilt on each draw.
+    private final Path path = new Path();
+    // Scratch oval for the rounded corners of that outline.
+    private final RectF cornerRect = new RectF();
     public float borderWidth;
     public int topOuterStrokeColor;
     public int topInnerStrokeColor;
@@ -65,12 +71,74 @@
         // The corner size is capped at half the width: on a 56 px wide button a larger corner
         // still gives a radius of 28.
         float radius = Math.min(shapeAppearanceModel.getTopLeftCornerSize().getCornerSize(bounds), rectF.width() / 2f);
-        // Only round-rect shapes are stroked; any other shape model leaves the border undrawn.
+        // A stroke is centred on its path, so insetting by half its width keeps the whole
+        // stroke inside the bounds.
+        rectF.inset(halfBorderWidth, halfBorderWidth);
+        // Round rects with one corner size keep the canvas's round-rect stroke; any other shape is
+        // stroked along a path that gives each corner its own size and treatment.
         if (shapeAppearanceModel.isRoundRect(bounds)) {
-            // A stroke is centred on its path, so insetting by half its width keeps the whole
-            // stroke inside the bounds.
-            rectF.inset(halfBorderWidth, halfBorderWidth);
             canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            buildBorderPath(rectF, bounds);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Fills path with the outline of the shape model inside strokeRect. Corner sizes are measured
+     * against the full bounds, like the round-rect radius, and capped at half the shorter side of
+     * strokeRect so neighbouring corners never overlap. Cut corners become straight chamfers and
+     * every other corner is drawn as a quarter arc; edges are drawn straight.
+     */
+    private void buildBorderPath(RectF strokeRect, RectF bounds) {
+        float maxCornerSize = Math.min(strokeRect.width(), strokeRect.height()) / 2f;
+        float topLeft = clampCornerSize(shapeAppearanceModel.getTopLeftCornerSize().getCornerSize(bounds), maxCornerSize);
+        float topRight = clampCornerSize(shapeAppearanceModel.getTopRightCornerSize().getCornerSize(bounds), maxCornerSize);
+        float bottomRight = clampCornerSize(shapeAppearanceModel.getBottomRightCornerSize().getCornerSize(bounds), maxCornerSize);
+        float bottomLeft = clampCornerSize(shapeAppearanceModel.getBottomLeftCornerSize().getCornerSize(bounds), maxCornerSize);
+        float left = strokeRect.left;
+        float top = strokeRect.top;
+        float right = strokeRect.right;
+        float bottom = strokeRect.bottom;
+        path.rewind();
+        // Clockwise from the end of the top-left corner; each corner starts where the previous
+        // edge ends, so a corner of size 0 leaves a sharp angle.
+        path.moveTo(left + topLeft, top);
+        path.lineTo(right - topRight, top);
+        addCorner(topRight, shapeAppearanceModel.getTopRightCorner() instanceof CutCornerTreatment,
+                right - topRight * 2f, top, 270f, right, top + topRight);
+        path.lineTo(right, bottom - bottomRight);
+        addCorner(bottomRight, shapeAppearanceModel.getBottomRightCorner() instanceof CutCornerTreatment,
+                right - bottomRight * 2f, bottom - bottomRight * 2f, 0f, right - bottomRight, bottom);
+        path.lineTo(left + bottomLeft, bottom);
+        addCorner(bottomLeft, shapeAppearanceModel.getBottomLeftCorner() instanceof CutCornerTreatment,
+                left, bottom - bottomLeft * 2f, 90f, left, bottom - bottomLeft);
+        path.lineTo(left, top + topLeft);
+        addCorner(topLeft, shapeAppearanceModel.getTopLeftCorner() instanceof CutCornerTreatment,
+                left, top, 180f, left + topLeft, top);
+        path.close();
+    }
+
+    private static float clampCornerSize(float size, float maxCornerSize) {
+        // A stroke wider than the bounds makes maxCornerSize negative; that gives a sharp corner.
+        return Math.max(0f, Math.min(size, maxCornerSize));
+    }
+
+    /**
+     * Adds one corner to path, which must already end at the corner's start. A cut corner is a
+     * straight line to (endX, endY); a rounded one is a 90 degree arc from startAngle on the oval
+     * of twice the corner size whose top-left is (ovalLeft, ovalTop).
+     */
+    private void addCorner(float size, boolean cut, float ovalLeft, float ovalTop, float startAngle,
+            float endX, float endY) {
+        if (size <= 0f) {
+            return;
+        }
+        if (cut) {
+            path.lineTo(endX, endY);
+        } else {
+            cornerRect.set(ovalLeft, ovalTop, ovalLeft + size * 2f, ovalTop + size * 2f);
+            path.arcTo(cornerRect, startAngle, 90f, false);
         }
     }
 
